The dictionary Excel upload writes whatever it is given. In "insert" mode it wipes the stored dictionaries first. A sheet with a blank or repeated dictionary id, a repeated option, or options pointing at a dictionary the sheet does not contain still gets loaded, or fails only after the wipe. A sheet that mixes private and non-private dictionaries is mirrored into dictionary items according to its first row only.

The whole sheet should be checked before anything is deleted or written, and an inconsistent sheet should be rejected with -1 and a logged reason. All batch writes, the dictionary item sync included, should also go in chunks of 1000.

Today excelUpload takes the sheet as it comes. In insert mode it calls dictOptionInfoDao.deleteAll straight away and only checks the -1 sentinel. After that it hands the rows to the batch inserts. Nothing looks at the content of list or enumList before the wipe. If list is null, list.size() in the first chunk branch throws only after the delete has run. The caller then gets an exception while the stored dictionaries are already gone. Content problems are worse, because they produce no failure at all.

Take an enum sheet with two rows that share a dictId and optionCode. In insert mode both rows go into insertBatchDictOptionEnum, and the store ends up with the same option twice. The same holds for a repeated dictId in list, which goes into insertBatchDictOptionInfo twice. If the table has a key on it, this probably fails halfway, after the wipe. A blank dictId or dictCode is inserted as it is. An enum row whose dictId is not among the uploaded dictionaries becomes an orphan in insert mode, because the wipe has removed every dictionary it could have belonged to.

Access level is the last gap. The item sync decides on the whole sheet from list.get(0).getAccessLevel(). Take a sheet of A (private) then B (public). Today both are mirrored into dictionary items, and B's item carries the public access level. The same two rows in the order B then A mirror nothing, including the private A. The result depends on row order, which is clearly not what the private-dictionary rule intends.

So I want one check of the sheet as a whole that runs before anything destructive. If the check fails, the upload returns -1 and logs why. Callers already have to treat -1 as failure, because the deleteAll branches return it, so no new signal is needed. The check lives in a private method that returns the reason as a string, or null when the sheet is fine. excelUpload stays a single readable flow: compute whether this is a wipe, check, log and return -1, then proceed. I also replace the first StringUtils.equals("insert", type) with a local flag, because the check needs the mode too. The null-safe meaning stays the same: only the exact string "insert" wipes.

There are other places the check could go. It could sit inside each mode's loop, row by row. In replace mode, though, rows are deleted and reinserted one at a time, so a bad row at position 50 would leave the first 49 already replaced. Checking up front is the only way to make rejection mean that nothing changed. I also do not want to lean on a transaction here. The single-row methods in this class handle failure by catching exceptions and returning -1, not by rolling back, and the upload should follow the same contract.

What the check enforces follows from how the rows are used. Each dictionary needs a non-blank dictId, because that id becomes the key of the dictionary row and of its mirrored item. It needs a non-blank dictCode, because the sync binds the item code to it. dictIds must be unique within the sheet. Every dictionary must have the same access level as the first one, so that the list.get(0) decision really speaks for the whole sheet. I leave that sync condition as it is and add a comment saying the check now guarantees it. Each enum needs a non-blank dictId and optionCode. The pair must be unique, and I key it as the length of dictId, a colon, then dictId and optionCode. The length prefix stops "ab"+"c" and "a"+"bc" from colliding without a second collection type.

Only in insert mode must each enum's dictId be one of the uploaded dictionaries. In replace mode an option can legitimately target a dictionary already in the store and absent from this sheet. Checking that would need a per-row store lookup, and I would rather not put that into a pure validation. An empty list stays allowed in both modes. I have nothing in the code to say a full wipe with an empty sheet is unintended, so I leave that behaviour alone.

The null case becomes a rejection too. A null list or enumList now returns -1 before the wipe instead of throwing after it. That is a change a caller could notice, and I state it plainly.

The second part concerns the batch writes. The chunking loop appears three times, written slightly differently each time: < 1000 for dictionaries, <= 1000 for both enum paths. The item sync has no chunking at all and sends every new item in one insertBatchDictItemInfo call. The dictionaries and options are limited to 1000 rows per statement because a large batch becomes one oversized statement. The items are written from the same sheet and deserve the same limit. I replace the three loops with a private generic splitBatches that returns subList views of at most a new BATCH_SIZE of 1000. A list of BATCH_SIZE rows or fewer, an empty one included, comes back whole as the only chunk.

That last rule keeps a detail of the present code. In insert mode an empty list still reaches the batch insert once, and splitBatches preserves that call. In replace mode the existing isNotEmpty guard around insertList stays, so an empty insertList still calls nothing. calcLoop keeps its ceiling arithmetic and now uses BATCH_SIZE. Its comment changes accordingly.

I return a list of chunks instead of taking a callback. The three DAOs have unrelated method names, and a plain for-each over chunks needs no functional types. It keeps each call site at two or three lines with the same num += accumulation as before.

The chunk boundaries do not move for any size. For 2500 enum rows, calcLoop gives 3 and the chunks are [0,1000), [1000,2000) and [2000,2500), as now. For exactly 1000 dictionary rows the old code took the loop with one chunk [0,1000). The new code takes the whole-list path. Both send one call with 1000 rows. The only difference in DAO traffic is in the item sync: 1500 new private items now go out as 1000 and then 500 instead of one call of 1500. num still ignores item inserts, as the comment at the top of the method says, so the return value does not change for any sheet that passes the check.

Several comments have to change with this. The class header must mention the check, the -1 and the chunked item sync. The excelUpload Javadoc gains a @return describing -1. The comment saying new items go in one call with no chunking would become false. The comment about < versus <= goes away along with the loops it described.

A test should pin down several cases. For an insert-mode sheet with a repeated enum key, dictOptionInfoDao.deleteAll must never be called, and the result must be -1. The same holds for a null enumList, for an enum whose dictId is missing from list, and for a sheet of one private and one public dictionary in either order. A replace-mode sheet with an enum pointing at a dictionary outside the sheet must still be accepted. For chunking, 2500 enums should give three batch calls of 1000, 1000 and 500. An empty insert-mode list should give exactly one dictionary batch call with an empty list. 1500 new private items should give two item batch calls.

@@ -3,9 +3,10 @@
  * into a domain object with the copy helpers this class gets through its interfaces, then passing
  * it to the matching DAO. Single-row writes turn any exception into -1, and the key lookup turns
  * it into null. The list queries call a paged DAO query, run pageSet on the raw rows, then copy
- * them to VOs. The Excel upload either wipes and batch-inserts everything in chunks of 1000 or
- * replaces row by row; for private dictionaries it then mirrors each dictionary into the
- * dictionary item table.
+ * them to VOs. The Excel upload first checks the sheet as a whole and gives -1 without writing
+ * anything if it is inconsistent; it then either wipes and batch-inserts everything in chunks of
+ * 1000 or replaces row by row, and for private dictionaries it mirrors each dictionary into the
+ * dictionary item table, again in chunks of 1000.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -28,8 +29,10 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,8 @@
 public class DictOptionInfoServiceImpl implements DictOptionInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(DictOptionInfoServiceImpl.class);
+
+    private static final int BATCH_SIZE = 1000;
 
     @Autowired
     private DictOptionInfoDao dictOptionInfoDao;
@@ -320,15 +325,24 @@
      * @param type 替换方案 insert导入清空库表原有信息再插入，其他按主键替换字典、按字典和选项代码修改枚举，无则插入
      * @param list
      * @param enumList
+     * @return 批量插入的数据条数，数据校验不通过或清空失败时返回-1
      */
     @Override
     public int excelUpload(String type, List<DictOptionInfoVO> list, List<DictOptionEnumVO> enumList){
+        // Only the exact string "insert" picks wipe-and-reload. Any other value, null included,
+        // picks replace mode, because StringUtils.equals is null-safe.
+        boolean wipeAll = StringUtils.equals("insert", type);
+        // The sheet is checked as a whole before anything is deleted or written, so a rejected
+        // upload leaves the stored dictionaries, options and items exactly as they were.
+        String invalidReason = checkUpload(wipeAll, list, enumList);
+        if(invalidReason != null){
+            logger.error("字典excel上传数据校验不通过:" + invalidReason);
+            return -1;
+        }
         // num counts only rows from batch inserts. Per-row deletes, inserts and updates in replace
         // mode, and the dictionary item sync, add nothing.
         int num = 0;
-        // Only the exact string "insert" picks wipe-and-reload. Any other value, null included,
-        // picks replace mode, because StringUtils.equals is null-safe.
-        if(StringUtils.equals("insert", type)){
+        if(wipeAll){
             //每次删除所有数据，重新导入替换全部数据
             int rs = dictOptionInfoDao.deleteAll();
             // A -1 from either deleteAll stops the upload. If the enum delete fails, the option
@@ -341,40 +355,14 @@
                 return rs;
             }
 
-            // An empty list still reaches the batch insert. Exactly 1000 rows take the loop as one
-            // chunk, so this < and the <= below behave the same.
-            if(list.size() < 1000){
-                num += dictOptionInfoDao.insertBatchDictOptionInfo(list);
-            }else{
-                // Chunks are subList views of the input. For 2500 rows, calcLoop gives 3 and the
-                // chunks are [0,1000), [1000,2000) and [2000,2500).
-                int loop = calcLoop(list.size());
-                int cur = 0;
-                for(int i = 1; i <= loop; i++){
-                    int end = 1000 * i;
-                    if(end > list.size()){
-                        end = list.size();
-                    }
-                    List<DictOptionInfoVO> sub = list.subList(cur, end);
-                    cur = cur + 1000;
-                    num += dictOptionInfoDao.insertBatchDictOptionInfo(sub);
-                }
-            }
-
-            if(enumList.size() <= 1000){
-                num += dictOptionEnumDao.insertBatchDictOptionEnum(enumList);
-            }else{
-                int loop = calcLoop(enumList.size());
-                int cur = 0;
-                for(int i = 1; i <= loop; i++){
-                    int end = 1000 * i;
-                    if(end > enumList.size()){
-                        end = enumList.size();
-                    }
-                    List<DictOptionEnumVO> sub = enumList.subList(cur, end);
-                    cur = cur + 1000;
-                    num += dictOptionEnumDao.insertBatchDictOptionEnum(sub);
-                }
+            // splitBatches hands back an empty list as its only chunk, so an empty list still
+            // reaches the batch insert once; larger lists go in chunks of at most BATCH_SIZE rows.
+            for(List<DictOptionInfoVO> sub : splitBatches(list)){
+                num += dictOptionInfoDao.insertBatchDictOptionInfo(sub);
+            }
+
+            for(List<DictOptionEnumVO> sub : splitBatches(enumList)){
+                num += dictOptionEnumDao.insertBatchDictOptionEnum(sub);
             }
         }else{
             List<DictOptionEnumVO> insertList = new ArrayList<>();
@@ -410,25 +398,15 @@
                 }
             }
             if(CollectionUtils.isNotEmpty(insertList)){
-                if(insertList.size() <= 1000){
-                    num += dictOptionEnumDao.insertBatchDictOptionEnum(insertList);
-                }else{
-                    int loop = calcLoop(insertList.size());
-                    int cur = 0;
-                    for(int i = 1; i <= loop; i++){
-                        int end = 1000 * i;
-                        if(end > insertList.size()){
-                            end = insertList.size();
-                        }
-                        List<DictOptionEnumVO> sub = insertList.subList(cur, end);
-                        cur = cur + 1000;
-                        num += dictOptionEnumDao.insertBatchDictOptionEnum(sub);
-                    }
+                for(List<DictOptionEnumVO> sub : splitBatches(insertList)){
+                    num += dictOptionEnumDao.insertBatchDictOptionEnum(sub);
                 }
             }
         }
         //如果是私有数据字典，那么将数据字典导入到数据元中
         //同时将数据字典的code和数据元的code绑定
+        // The sheet has been checked to carry one access level, so the first dictionary speaks
+        // for all of them.
         if(CollectionUtils.isNotEmpty(list) && StringUtils.equals(list.get(0).getAccessLevel(), AccessLevel.PrivateLevel.getCode())){
             List<DictItemInfoVO> insertItemList = new ArrayList<>();
             // One timestamp is shared by every item written in this pass.
@@ -463,8 +441,8 @@
                 itemInfo.setDictId(infoVO.getDictId());
                 itemInfo.setDictCode(infoVO.getDictCode());
 
-                // New items go in one batch call with no 1000-row chunking; existing items are
-                // updated one at a time.
+                // New items are gathered and batch-inserted afterwards in chunks of BATCH_SIZE;
+                // existing items are updated one at a time.
                 if(checkObj == null){
                     DictItemInfoVO itemVO = new DictItemInfoVO();
                     beanCopy(itemInfo, itemVO);
@@ -475,7 +453,9 @@
             }
 
             if(CollectionUtils.isNotEmpty(insertItemList)){
-                dictItemInfoDao.insertBatchDictItemInfo(insertItemList);
+                for(List<DictItemInfoVO> sub : splitBatches(insertItemList)){
+                    dictItemInfoDao.insertBatchDictItemInfo(sub);
+                }
             }
         }
 
@@ -513,15 +493,95 @@
     }
 
     /**
-     * Ceiling of size / 1000, the chunk count for batch inserts: 2500 gives 3, 2000 gives 2, 0
-     * gives 0.
+     * Ceiling of size / BATCH_SIZE, the chunk count for batch inserts: 2500 gives 3, 2000 gives 2,
+     * 0 gives 0.
      */
     private int calcLoop(int size){
-        int loop = size / 1000;
-        if(size % 1000 > 0){
+        int loop = size / BATCH_SIZE;
+        if(size % BATCH_SIZE > 0){
             return loop+1;
         }
         return loop;
     }
 
+    /**
+     * Cuts a batch into subList views of at most BATCH_SIZE rows. A list of BATCH_SIZE rows or
+     * fewer, an empty one included, comes back whole as the only chunk, so the batch insert is
+     * still called once for it. For 2500 rows the chunks are [0,1000), [1000,2000) and
+     * [2000,2500).
+     */
+    private <T> List<List<T>> splitBatches(List<T> source){
+        List<List<T>> batches = new ArrayList<>();
+        if(source.size() <= BATCH_SIZE){
+            batches.add(source);
+            return batches;
+        }
+        int loop = calcLoop(source.size());
+        for(int i = 0; i < loop; i++){
+            int start = BATCH_SIZE * i;
+            int end = Math.min(start + BATCH_SIZE, source.size());
+            batches.add(source.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * 字典excel上传数据校验，在删除或写入任何数据之前执行
+     * @param wipeAll 是否清空库表后重新导入
+     * @param list
+     * @param enumList
+     * @return 校验不通过的原因，校验通过返回null
+     */
+    private String checkUpload(boolean wipeAll, List<DictOptionInfoVO> list, List<DictOptionEnumVO> enumList){
+        if(list == null || enumList == null){
+            return "字典或枚举数据为空";
+        }
+
+        Set<String> dictIds = new HashSet<>();
+        String accessLevel = null;
+        for(int i = 0; i < list.size(); i++){
+            DictOptionInfoVO infoVO = list.get(i);
+            String rowNo = "第" + (i + 1) + "条字典";
+            if(StringUtils.isBlank(infoVO.getDictId())){
+                return rowNo + "的字典标识为空";
+            }
+            if(StringUtils.isBlank(infoVO.getDictCode())){
+                return rowNo + "的字典代码为空";
+            }
+            if(!dictIds.add(infoVO.getDictId())){
+                return rowNo + "的字典标识" + infoVO.getDictId() + "重复";
+            }
+            // The item sync decides on the whole sheet from the first dictionary's access level,
+            // so every dictionary must share it.
+            if(i == 0){
+                accessLevel = infoVO.getAccessLevel();
+            }else if(!StringUtils.equals(accessLevel, infoVO.getAccessLevel())){
+                return rowNo + "的访问级别" + infoVO.getAccessLevel() + "与第1条字典的访问级别" + accessLevel + "不一致";
+            }
+        }
+
+        Set<String> optionKeys = new HashSet<>();
+        for(int i = 0; i < enumList.size(); i++){
+            DictOptionEnumVO enumVO = enumList.get(i);
+            String rowNo = "第" + (i + 1) + "条枚举";
+            if(StringUtils.isBlank(enumVO.getDictId())){
+                return rowNo + "的字典标识为空";
+            }
+            if(StringUtils.isBlank(enumVO.getOptionCode())){
+                return rowNo + "的选项代码为空";
+            }
+            // The length prefix keeps "ab" + "c" and "a" + "bc" apart.
+            String optionKey = enumVO.getDictId().length() + ":" + enumVO.getDictId() + enumVO.getOptionCode();
+            if(!optionKeys.add(optionKey)){
+                return rowNo + "的字典标识" + enumVO.getDictId() + "与选项代码" + enumVO.getOptionCode() + "重复";
+            }
+            // After a wipe only the uploaded dictionaries exist; in replace mode an option may
+            // still belong to a dictionary already stored.
+            if(wipeAll && !dictIds.contains(enumVO.getDictId())){
+                return rowNo + "所属字典" + enumVO.getDictId() + "不在本次导入的字典中";
+            }
+        }
+        return null;
+    }
+
 }
